The cache-only branch and the default (null policy) branch of observeContent each unwrap the cached result and convert its entities with the same code. A change to how cached sites are read or converted must therefore be made twice, and the branches can drift apart. Keep that unwrapping and conversion in one place, so each branch states only what it does when no cache is available. Emitted results must stay the same.

observeCachedUserSites returns a flow of CacheResult, so every consumer has to take it apart. In observeContent, both the FetchPolicy.CacheOnly branch and the null branch check for CacheResult.Available and then map each entity with toSubscriberClient. They differ only when the result is not Available: CacheOnly yields an empty list, while the null branch emits from getUserSitesFromNetwork. That one real difference sits underneath two copies of the same unwrapping.

I want observeCachedUserSites to do the unwrapping and conversion itself and return Flow<List<AccountReference>?>, where null means that the cache is not available. CacheOnly then becomes a map with orEmpty, and the null branch becomes a null check. The function is private, so its return type can change without affecting other files. An extension function on CacheResult would also remove the duplication, but both branches would still have to call it on every result, and nothing here needs the raw CacheResult any more. Merging the two branches behind a fallback parameter would be worse, because one needs a plain map and the other needs transformLatest to cancel a running fetch.

The case to be careful with is a cache that is available but holds no sites. An Available result with an empty list must stay an empty list and must not turn into null, otherwise the default branch would start a network request that it does not make today. For that reason the branch tests cachedSites != null and not whether the list is empty. Every result other than Available becomes null, which matches the existing else branches. The conversion now runs just upstream of transformLatest instead of inside its block. It is a plain list mapping, so the emitted values and the cancellation of an in-flight fetch should not be affected.

Take an Available result with two entities. Today both branches emit a list of two converted items; afterwards observeCachedUserSites emits that list, orEmpty returns it unchanged, and the null branch emits it as it is. Now take a result that is not Available. Today CacheOnly emits an empty list and the null branch collects the network flow; afterwards both receive null, orEmpty gives the empty list, and the null branch still reaches emitAll(getUserSitesFromNetwork()).

The UserSiteEntity import was needed for the old return type and has no further use, so it goes too. The comment on the fallback fetch speaks of the cache emitting Available, which has to be reworded because the branch now sees a list or null. AppDependencyProviders constructs this class, and nothing in this change touches the constructor. Tests should pin down three cache states for both the CacheOnly and null policies: unavailable, available with sites, and available but empty. The last one should also assert that RemoteUserService is not called.

@@ -5,7 +5,6 @@
 import com.weldaza.fma.core.data.cache.CacheResult
 import com.weldaza.fma.core.data.cache.UserSiteDao
 import com.weldaza.fma.core.data.cache.asCachedResultFlowList
-import com.weldaza.fma.core.data.cache.entities.UserSiteEntity
 import com.weldaza.fma.core.domain.AccountReference
 import com.weldaza.fma.core.domain.mapper.toUserSiteEntity
 import com.weldaza.fma.core.domain.mapper.toSubscriberClient
@@ -28,12 +27,19 @@
 ) : ContentRepository {
 
     /**
-     * Observes the cached user site data and wraps the result in a [CacheResult].
+     * Observes the cached user site data, converted to [AccountReference]s.
      *
-     * @return A flow of [CacheResult] containing the list of cached user sites.
+     * @return A flow containing the list of cached user sites, which may be empty, or `null`
+     * whenever the cache result is not [CacheResult.Available].
      */
-    private fun observeCachedUserSites(): Flow<CacheResult<List<UserSiteEntity>>> =
-        cachedUserSiteService.observeUserSites().asCachedResultFlowList()
+    private fun observeCachedUserSites(): Flow<List<AccountReference>?> =
+        cachedUserSiteService.observeUserSites().asCachedResultFlowList().map { result ->
+            if (result is CacheResult.Available) {
+                result.result.map { it.toSubscriberClient() }
+            } else {
+                null
+            }
+        }
 
     /**
      *  Fetches user site data from the network and optionally updates the cache.
@@ -70,23 +76,17 @@
         when (source) {
             // The network is never used here, and an unavailable cache looks the same as an empty
             // one.
-            FetchPolicy.CacheOnly -> observeCachedUserSites().map { result ->
-                if (result is CacheResult.Available) {
-                    result.result.map { it.toSubscriberClient() }
-                } else {
-                    // If cache not available, emit empty list
-                    emptyList()
-                }
-            }
+            FetchPolicy.CacheOnly -> observeCachedUserSites().map { it.orEmpty() }
             is FetchPolicy.Cached -> getUserSitesFromNetwork()
             is FetchPolicy.Refresh -> getUserSitesFromNetwork(skipUpdatingCache = source.skipCache)
             // transformLatest cancels the running block on each new cache emission, so an
             // in-flight network fallback is dropped once cached data arrives.
-            null -> observeCachedUserSites().transformLatest { cacheResult ->
-                if (cacheResult is CacheResult.Available) {
-                    emit(cacheResult.result.map { user -> user.toSubscriberClient() })
+            null -> observeCachedUserSites().transformLatest { cachedSites ->
+                // An empty list is still cached data; only null falls back to the network.
+                if (cachedSites != null) {
+                    emit(cachedSites)
                 } else {
-                    // This fetch writes the cache, so the observed cache may then emit Available
+                    // This fetch writes the cache, so the observed cache may then emit a list
                     // and replace this result.
                     emitAll(getUserSitesFromNetwork())
                 }
